Signatures made by buildSign cover every parameter in a map, but the class can only check signatures computed over the single data value. A caller that receives a full signed parameter set, as a map or as the raw `a=1&b=2&sign=...` text, has no way to check it. It would have to rebuild the string by hand and match buildSign's exact quirks. I want checking that mirrors buildSign for both a map and a query string, so signing and checking use the same rules. Existing methods and digests must stay unchanged.

Today the class has two unrelated notions of a signature. buildSign runs a map through buildQueryString, appends the secret key with no separator and returns the SHA-1 hex of that text. verifySign and verifyMapSign instead hash only the data value plus the key. The header comment says so: the two paths give different digests for the same fields. So anything signed with buildSign, which is how the client side signs its ordered map with the app key, cannot be checked by anything in this class. Handing such a map to verifyMapSign hashes `params.get(ParamKeys.DATA) + secretKey`. When there is no data entry, that is the text "null" followed by the key, which never matches.

What is missing is the inverse of buildSign: take parameters that carry a sign entry, recompute what buildSign would give for the rest, and compare. The same applies to a whole query string, because that is the form in which parameters travel. The client builds such a string with buildQueryString over a sortedCopy with URL encoding on.

The first new piece is a map check that takes the parameters, the secret key and the same urlEncode flag buildSign takes. It reads the sign entry, hashes the other entries through buildSign and compares with String.equals. That keeps the comparison case-sensitive, exactly like the existing verifiers, so an uppercase hex sign is rejected here too. A missing or empty sign returns false, as verifySign does. I leave verifyMapSign's own handling of an empty sign alone, because callers may depend on it.

The subtle part is the sign entry itself. buildQueryString appends the '&' after a pair when the iterator has more entries, and it does so before it knows whether the next entry is the one it will skip. So if sign is the last entry, the text ends in a stray '&'. For example, a map with a=1, b=2, sign=s in that order, passed straight to buildSign with key k, hashes "a=1&b=2&k". A signer that built the map without sign and added it afterwards hashed "a=1&b=2k". To match the signer, the check copies every entry except sign into a LinkedHashMap, which keeps the caller's order, and hashes that copy. Now the text is "a=1&b=2k" wherever the sign entry sat.

I do not change buildQueryString to drop the trailing '&'. That would change the digest buildSign gives for some existing maps, and a server may rely on it. Instead I extend the comment there so it says the '&' is written before the name check and a last-place sign leaves it trailing. The existing remark that the sign entry is left out is true but incomplete, and the new method's handling only makes sense next to that fact.

Order is the caller's business, as it is for buildSign. The check never sorts. If the signer hashed a sortedCopy, the verifier passes a sortedCopy too. Sorting inside the check would be wrong for anyone who signs an ordered map in a deliberate order. This is also why the copy is a LinkedHashMap and not a TreeMap.

The second piece parses a query string back into a map. I make it public because it is the natural inverse of buildQueryString and useful on its own. It splits on '&' and skips empty segments, so "a=1&&b=2" yields two pairs. It separates name from value at the first '=' only, so "a=b=c" gives name a with value "b=c". A segment with no '=' gets an empty value. A repeated name keeps its last value, but it stays in the position where it first appeared, which is how LinkedHashMap behaves on a second put. When asked to decode, it runs only the values through URLDecoder with the class charset. buildQueryString encodes values but never names, so decoding names would break symmetry for a name containing '%' or '+'.

Decoding and then re-encoding with URLEncoder reproduces the original text for anything URLEncoder produced. URLEncoder leaves letters, digits and ".-*_" alone, writes a space as "+" and writes other bytes as uppercase %XX, and URLDecoder undoes each of these. A value containing a literal '&' only survives the round trip when it was encoded. Without encoding, "b=x&y" is indistinguishable from two pairs. I say so in the parser's comment and do not try to guess.

The third piece checks a query string. It parses with decoding matching the urlEncoded flag, then hands the map to the map check with the same flag, so the values are encoded again before hashing. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A verifier that blows up on hostile input is awkward to call, so I catch that one exception and return false, since such text cannot carry a valid signature. UnsupportedEncodingException is still declared, as buildSign and buildQueryString already do for UTF-8.

Here is a worked example. With a=1 and b="x y", key k and urlEncode true, the signer's sorted map gives buildQueryString "a=1&b=x+y", and buildSign hashes "a=1&b=x+yk". The query travels as "a=1&b=x+y&sign=<that hex>". Parsed with decoding, it becomes a=1, b="x y", sign=<hex> in that order. The copy without sign is a, b, and buildSign re-encodes b to "x+y", so it hashes "a=1&b=x+yk" and the comparison succeeds. The only other check available today, verifyMapSign on the same parsed map, hashes "nullk" and fails.

Edge cases I want tests for:
- The trailing '&' case above, with sign placed last and in the middle.
- A sign in uppercase hex, which must be rejected.
- A missing sign and an empty sign, which must both give false.
- "a=b=c" and a bare "flag" segment.
- A duplicate name.
- "%zz" in a value, which must give false, not an exception.
- A value with a space and '&', signed with urlEncode true, which must verify.

I also want a test that buildSign's output for an existing map is byte-for-byte what it was. Nothing in buildSign, buildQueryString's logic, sha1Hex, verifySign or verifyMapSign changes, so the current client and response checks keep their results.

The new code needs URLDecoder and LinkedHashMap imported next to URLEncoder and Iterator. The header comment gains a sentence saying the new checks follow buildSign's scheme, so the note about the two paths differing no longer reads as if no buildSign-compatible check existed. No other file has to change; callers opt in by calling the new methods.

@@ -2,15 +2,18 @@
  * Builds and checks SHA-1 signatures, where a signature is the lowercase hex digest of some text
  * with the secret key appended. buildSign hashes a key=value string built from a whole map, while
  * verifySign and verifyMapSign hash only the data value. The two paths therefore give different
- * digests for the same fields.
+ * digests for the same fields. verifyParamsSign and verifyQuerySign check a sign the way buildSign
+ * makes it, over every pair except the sign entry itself.
  */
 package com.sensetime.sensearsourcemanager.f;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +52,33 @@
     }
 
     /**
+     * Checks the sign entry of params against buildSign over the other entries, in the map's
+     * iteration order. A missing or empty sign is rejected, as in verifySign.
+     */
+    public static boolean verifyParamsSign(Map<String, Object> params, String secretKey, boolean urlEncode) throws UnsupportedEncodingException {
+        Object object = params.get(signField);
+        String oldSign = object == null ? null : object.toString();
+        if(oldSign == null || oldSign.isEmpty()) {
+            return false;
+        }
+
+        // Hash a copy without the sign entry. Left in last place it would make buildQueryString
+        // end in "&", so a=1, b=2, sign=s with key k would hash "a=1&b=2&k" instead of the
+        // signer's "a=1&b=2k". The copy keeps the caller's order; sorting is the caller's choice.
+        Map<String, Object> unsigned = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, Object> e = iterator.next();
+            if(!signField.equals(e.getKey())) {
+                unsigned.put(e.getKey(), e.getValue());
+            }
+        }
+
+        String signString = buildSign(unsigned, secretKey, urlEncode);
+        return signString.equals(oldSign);
+    }
+
+    /**
      * 拼接参数字符串（跳过签名字段）
      */
     public static String buildQueryString(Map<String, Object> params, boolean urlEncode) throws UnsupportedEncodingException {
@@ -67,7 +97,9 @@
                 }
 
                 // Pairs appear in the map's iteration order, so a map from sortedCopy yields key
-                // order. The sign entry is left out of the string.
+                // order. The sign entry is left out of the string, but the '&' after the previous
+                // pair is written before this check, so a sign entry in last place leaves a
+                // trailing '&'.
                 if (!name.equals(signField)) {
                     s.append(name).append('=').append(value);
                     if (iterator.hasNext()) {
@@ -78,6 +110,41 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * 解析参数字符串（buildQueryString 的逆过程）
+     */
+    public static Map<String, Object> parseQueryString(String query, boolean urlDecode) throws UnsupportedEncodingException {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if(query == null || query.isEmpty()) {
+            return params;
+        }
+
+        // Pairs keep their order in the text. Empty segments, as in "a=1&&b=2", are skipped. A
+        // repeated name keeps its last value at the place where it first appeared. A value holding
+        // a literal '&' survives only if it was URL-encoded.
+        String[] pairs = query.split("&");
+        for(int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if(pair.isEmpty()) {
+                continue;
+            }
+
+            // Only the first "=" splits name from value, so "a=b=c" gives name a and value b=c.
+            // A segment without "=" gets an empty value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if(urlDecode) {
+                // Only values are decoded, because buildQueryString encodes values but not names.
+                value = URLDecoder.decode(value, charset);
+            }
+
+            params.put(name, value);
+        }
+
+        return params;
     }
 
     public static String toHex(byte[] digest) {
@@ -144,4 +211,21 @@
 
         return false;
     }
+
+    /**
+     * Checks a whole query string such as a=1&b=2&sign=... against buildSign over its other
+     * pairs, in the order they appear in the text. With urlEncoded, values are decoded and then
+     * encoded again before hashing, exactly as buildSign would encode them.
+     */
+    public static boolean verifyQuerySign(String query, String secretKey, boolean urlEncoded) throws UnsupportedEncodingException {
+        Map<String, Object> params;
+        try {
+            params = parseQueryString(query, urlEncoded);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a malformed escape such as "%zz"; such text cannot carry a valid sign.
+            return false;
+        }
+
+        return verifyParamsSign(params, secretKey, urlEncoded);
+    }
 }
